When an unlock or set-pattern attempt is rejected, the host has only one option: wipe the grid at once with clearPattern. The user never sees which pattern was refused, and nothing on screen says the attempt failed. I'd like the host to be able to mark the traced pattern as wrong, so its lines and visited circles turn red. Optionally, the grid should wipe itself after a given delay. A new press should always start fresh in the normal colour. Existing hosts that only call clearPattern must behave exactly as today.

The view keeps the visited cells in `cells`. It draws the connecting lines and the visited circles in a single hard-coded orange, `#FD9355`, and unvisited circles in `#CCCCCC`. After the finger lifts, the pattern simply stays on screen in orange until something empties the list. The only things that empty it are the next ACTION_DOWN and `clearPattern()`. The doc comment on `clearPattern()` names the rejected-attempt case as its purpose. Both the set-gesture screen and the unlock screen call it from their listener code. So a rejected pattern either lingers looking exactly like an accepted one, or it vanishes instantly. Neither tells the user what went wrong.

What's missing is a second visual state for the drawn pattern. I'll add a boolean `wrong` next to `drawing`. While it is set, `onDraw` picks a red, `#E5484D`, for both the lines and the visited circles. I compute the colour once at the top of `onDraw` as `lineColor`. The trailing line to the finger, the segment lines and the visited circles then all share it. The circle loop keeps its ternary and simply uses `lineColor` in place of the orange literal, so unvisited circles stay gray in either state.

The host turns the state on with a public method, `showWrongPattern(long clearAfterMillis)`. Callers must know it by that name, so naming it in the code is fine. It sets `wrong`, clears `drawing` and invalidates. If the delay is positive, it schedules a wipe with the View's own `postDelayed`. A delay of zero or less leaves the red pattern up until `clearPattern()` or the next press. I prefer a delay parameter over making every host post its own Runnable. The cancellation rules are easy to get wrong outside the view, and the view already owns all the other state transitions.

The delayed wipe is a `Runnable` held in a final field, `clearRunnable`, whose `run` calls `clearPattern()`. Keeping one instance matters because `removeCallbacks` matches by identity. I write it as an anonymous class rather than a lambda. That matches how the callers build their listeners, and it avoids assuming a newer language level than the diamond-operator style already used here.

Cancellation has to happen in three places. `showWrongPattern` first removes any pending wipe, so calling it twice does not leave an early timer running. `clearPattern()` removes it too, so a host clear followed by a new trace is not wiped later by a stale timer. It also resets `wrong`, so a cleared grid returns to the normal colour. ACTION_DOWN does the same two things, removing the pending wipe before it clears the list and resetting `wrong` after it sets `drawing`. If the user presses again during the red display, the old timer must not erase the new pattern halfway through a trace. Calling `removeCallbacks` from inside the runnable's own `run`, through `clearPattern()`, is harmless because the callback has already been dequeued.

I considered letting the red state end at ACTION_UP instead of ACTION_DOWN. That is the wrong moment. The host learns the pattern is wrong only in the listener, which runs on ACTION_UP. The state has to survive until the user starts again, so it ends at the next ACTION_DOWN.

Here is the normal case. The user traces cells 0, 1 and 2 across the top row, and the unlock screen rejects them. Today the host's choice is between an orange 0–1–2 line that looks accepted and calling `clearPattern()`, which leaves nine gray circles at once. With `showWrongPattern(1000)`, `cells` stays [0, 1, 2], and `onDraw` paints two red segments and circles 0, 1 and 2 red while 3 to 8 stay gray. After 1000 milliseconds `clearRunnable` calls `clearPattern()`, the list empties, `wrong` goes false, and all nine circles are gray.

Now suppose the user presses on cell 4 only 300 milliseconds into that red second. ACTION_DOWN removes the pending runnable, clears `cells`, sets `drawing` and resets `wrong`. The fall-through then adds cell 4. It is drawn orange, and no wipe arrives 700 milliseconds later.

Calling `showWrongPattern` while a finger is still down is odd but defined. `drawing` goes false, so the trailing line disappears. Later ACTION_MOVE events still add cells, now in red, and ACTION_UP still reports them. Hosts call this from the listener, so I don't guard against it further. Calling it with an empty list just redraws nine gray circles and, if asked, schedules a harmless clear.

Existing callers are unaffected. `clearPattern()` keeps its signature and still empties the list, resets `drawing` and invalidates. The listener still receives a copy of the cells on release, with nothing for a single-cell or empty pattern changed. The default colour for a fresh trace is still orange. The only differences a caller can observe are the new method itself, and the fact that `clearPattern()` now also cancels a delayed wipe and drops the red state.

Some comments become partly false and need mending. The header comment says the list is emptied on each new press and by `clearPattern`; it should also mention the wrong-pattern display and its optional delayed clear. The comment above the circle loop says visited circles are orange; now they take the line colour, orange or red. The ACTION_DOWN comment should say that a press also drops the wrong-pattern display and its pending clear. The `clearPattern` doc gains a sentence about cancelling the delayed wipe.

A test should pin down several things. After `showWrongPattern` with a non-empty list, the visited circles and lines are drawn in `#E5484D` and the unvisited ones in `#CCCCCC`. A positive delay empties the list once it elapses, and zero does not. An ACTION_DOWN before the delay elapses cancels the wipe and resets the colour. `clearPattern()` after `showWrongPattern` leaves no pending callback and the normal colour. A Robolectric-style test that advances the main looper would cover the timing cases.

@@ -3,7 +3,8 @@
  * finger lifts. Touch handling adds each cell the finger comes within a circle radius of, and only
  * once. onDraw joins the visited cells with lines, draws a trailing line to the finger while
  * tracing, and colours visited circles. The cell list is shared by touch handling and drawing. It
- * is emptied on each new press and by clearPattern.
+ * is emptied on each new press and by clearPattern. The host can also show the traced pattern as
+ * rejected, in red, optionally wiping it after a delay; a new press ends that display.
  */
 package com.jaltevio.android.ui.view;
 
@@ -42,6 +43,21 @@
      * drawn.
      */
     private boolean drawing;
+    /**
+     * True while the pattern is shown as rejected. Lines and visited circles then use the error
+     * colour instead of orange. Reset by clearPattern and by the next press.
+     */
+    private boolean wrong;
+    /**
+     * Wipes the pattern when a delayed clear requested by showWrongPattern comes due. One shared
+     * instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private float touchX, touchY;
 
     public LockPatternView(Context context) {
@@ -60,11 +76,28 @@
 
     /**
      * Lets the host wipe the pattern, for example after a rejected attempt, without waiting for
-     * the next press.
+     * the next press. Also cancels a pending delayed clear and leaves the wrong-pattern display.
      */
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         cells.clear();
         drawing = false;
+        wrong = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the current pattern as rejected: it stays on screen in the error colour so the user
+     * can see what was refused. A positive delay wipes it after that many milliseconds; zero or
+     * less keeps it until clearPattern or the next press.
+     */
+    public void showWrongPattern(long clearAfterMillis) {
+        removeCallbacks(clearRunnable);
+        wrong = true;
+        drawing = false;
+        if (clearAfterMillis > 0) {
+            postDelayed(clearRunnable, clearAfterMillis);
+        }
         invalidate();
     }
 
@@ -87,7 +120,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#FD9355"));
+        // Orange normally, red while the pattern is shown as wrong.
+        int lineColor = wrong ? Color.parseColor("#E5484D") : Color.parseColor("#FD9355");
+        paint.setColor(lineColor);
         // Lines are drawn before the circles, so the filled circles cover the line ends.
         for (int i = 1; i < cells.size(); i++) {
             canvas.drawLine(cx(cells.get(i - 1)), cy(cells.get(i - 1)), cx(cells.get(i)), cy(cells.get(i)), paint);
@@ -96,10 +131,10 @@
             int last = cells.get(cells.size() - 1);
             canvas.drawLine(cx(last), cy(last), touchX, touchY, paint);
         }
-        // All nine circles are filled with the shared paint, orange when visited and gray
-        // otherwise.
+        // All nine circles are filled with the shared paint, in the line colour when visited and
+        // gray otherwise.
         for (int i = 0; i < 9; i++) {
-            paint.setColor(cells.contains(i) ? Color.parseColor("#FD9355") : Color.parseColor("#CCCCCC"));
+            paint.setColor(cells.contains(i) ? lineColor : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(cx(i), cy(i), radius(), paint);
         }
     }
@@ -110,10 +145,12 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new pattern and falls through, so the pressed point itself can select
-                // its cell.
+                // Starts a new pattern, dropping any wrong-pattern display and its pending clear,
+                // and falls through, so the pressed point itself can select its cell.
+                removeCallbacks(clearRunnable);
                 cells.clear();
                 drawing = true;
+                wrong = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
